Code that holds one of these switch-account handlers cannot ask it which kind of argument it takes. The class depends on the numeric type and is recorded only in the header comment, so a mismatch surfaces as a failed cast when the handler runs. Let a handler report its expected argument class without running anything, including for unlisted type values. Invocation itself must behave exactly as it does now.

The handler takes a bare Object and casts it according to its numeric type. The header comment spells out the mapping: 0, 1, 2, 5, 7 and 10 take a Disposable, 4 a BaseResponse, 8 a ProfilePayloadResponse, and the rest a Throwable. That knowledge exists for a reader but not for running code. A holder of the object can only copy the number table or call invoke and see whether the cast holds, and a call that does get through runs a real view model handler, which is a poor way to ask a question.

I want the handler to answer this itself, through a public method that returns the Class its type expects. Returning the class is more useful than a yes-or-no question about errors, because there are four argument classes rather than two. A method that tests a given value is another option, but it would have to take a position on null, which passes every cast in Java while failing an instance test. Handing back the class leaves that decision to the caller, who can still use isInstance on the result.

The awkward case is the default branch. It serves type 11 and every other unlisted number, and it casts to Throwable. The new method has to follow the same rule, so its own default returns Throwable.class, and 3, 6 and 9 can fall into it as well, since the header gives them the same argument. Throwing for an unknown number would be stricter than invoke, and the two would then disagree about the same object.

Take a handler of type 11. Today, passing it a BaseResponse fails with a ClassCastException at the Throwable cast, and nothing on the object warns of that beforehand. With the method in place it reports Throwable.class, so the caller can hold back; the invocation, if made anyway, still fails in the same way. A handler of type 8 reports ProfilePayloadResponse.class, and one built with 42 reports Throwable.class, matching the branch that would serve it.

Nothing existing has to move. ViewModelConsumerDispatcher casts its function to this class and passes it on to SwitchAccountViewModel, and an extra method does not affect that. The cost is a second switch that must stay in step with the casts in invoke, so the method's comment says so and the header points to the method. I prefer that to having invoke consult the new method, which could alter the exceptions it throws today. A test should pin the reported class for each type from 0 to 11 plus one unlisted value such as 42, and should check that asking does not touch the view model; a null view model is enough for that, as the method reads only the type.

@@ -3,6 +3,7 @@
  * SwitchAccountViewModel handlers chosen by type, and returns that handler's result. The
  * argument's class depends on type. Types 0, 1, 2, 5, 7 and 10 take a Disposable; 3, 6, 9 and the
  * default take a Throwable; 4 takes a BaseResponse and 8 a ProfilePayloadResponse.
+ * getArgumentType() reports that class without running the handler.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount;
 
@@ -54,4 +55,28 @@
                 return SwitchAccountViewModel.onPermissionResponseError$lambda$7(this.viewModel, (Throwable) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts its argument to for this handler's type. Nothing is
+     * run, so a caller can check a value before passing it on. Keep the cases in step with the
+     * casts in invoke().
+     */
+    public Class<?> getArgumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+                return Disposable.class;
+            case 4:
+                return BaseResponse.class;
+            case 8:
+                return ProfilePayloadResponse.class;
+            // Types 3, 6 and 9, and every value that falls to the default in invoke().
+            default:
+                return Throwable.class;
+        }
+    }
 }
